The camera's forward and right directions can be out of date or plain wrong when other camera methods use them. After the eye or target moves, the distance to a bounding sphere is still measured along whichever forward was last asked for. After rotating around a point, a fixed-step window ray can turn about the wrong axis. A direction handed to a caller also changes later, when the camera is asked again. Distances and rays should always follow the current eye, target and up, and a direction a caller obtains should stay as it was and be safe to modify.

The camera stores eye, target and up, and beside them two vectors, forward and right, that are derived from the first three. Those two are not kept in step with the view. They are written when getForward or getRight runs and otherwise hold whatever was left in them. Methods that go through the getters are fine at the moment of the call. Methods that read the fields directly get an answer that depends on who asked what beforehand.

Two places read the fields directly. distanceToBoundingSphere normalizes the forward field and projects onto it. The fixed-step branch of getPerspectiveRayFromWindowCoordinates turns its base direction by π/4 about the right field, and it does so before that method calls getRight for the horizontal offset, so not even its own refresh helps.

Staleness is one half of the problem and aliasing is the other. Both getters return the field itself, so any arithmetic on the result lands in the camera. The non-fixed ray branch scales getForward() by near, which leaves a forward of length near behind. distanceToBoundingSphere survives that only because it normalizes again.

The worst case is rotateAroundPoint. It rebuilds up with getRight().crs(getForward()), and since the cross product is written into the vector it is called on, the right field ends up holding right × forward, which is the new up. Until somebody calls getRight again, the field named right contains up. A fixed-step ray requested in that window turns about the wrong axis.

For a concrete case I take eye (0, -10, 0), target at the origin and up along Z. Right is (1, 0, 0) and forward is (0, 1, 0). After rotateAroundPoint with an angle of 0 the view is the same, but the right field is (0, 0, 1). For the pixel at the center of the screen, where both offsets are zero, the fixed-step base direction is (0, 1, 0). With right-handed rotation the present code turns it about Z and gives about (-0.707, 0.707, 0), which swings sideways. Turning about the real right gives about (0, 0.707, 0.707), a tilt upward, and that is what the new code returns.

The distance has an equally plain example. From the same start the forward field holds (0, 1, 0). If the eye is then set to (10, 0, 0) and a sphere of radius 1 sits at the origin, the present code takes the dot product of (10, 0, 0) with the old forward, gets 0, and the clamp returns 0. The current forward is (-1, 0, 0), so the depth is 10 and the right answer is 9. The new code gives 9.

In normal running this is probably masked much of the time. The perspective frustum asks the camera for its forward, so an update of the frustum refreshes that field as a side effect. That makes the distance right only if the frustum happens to be updated between the movement and the question, which is not something the distance method should rest on.

The smallest repair would be to call the getters in the two places that read the fields. That would cure the stale reads but keep the shared instances, so rotateAroundPoint would still leave up in right and a caller could still change a vector the camera owns. Another reader of the field would bring the fault back. Removing the two fields altogether makes the mistake impossible to write.

Caching the directions and invalidating them on change does not work well either. Eye, target and up are exposed as live vectors, so code outside can move the camera without any camera method running, and there would be no point at which to mark a cache as dirty. The arithmetic is a subtraction, at most a cross product, and a normalization, so computing it on demand is the honest choice.

So I want two private computations, one for forward and one for right, each writing into a vector that is passed in. The public getters pass a new vector and the caller owns the result. That costs an allocation per getter call. Inside the camera, where zooming, vertical rotation, rays and distances may run often, I pass a pooled vector and dispose it straight after use, which matches how the file treats temporaries already.

The order inside rotateAroundPoint matters and has to survive. Right must be taken from the old up, with the rotated eye and target, before up is overwritten. With right and forward in their own temporaries, up is then set to right × forward and normalized, which is the same value as today. Zooming and pitching about right keep their results too, since they already obtained fresh values through the getters and only the storage differs.

In the ray method I compute right once, before the branch, and use it both as the turning axis and as the horizontal screen axis. The non-fixed branch keeps its result: forward scaled by near plus the eye, as before. In the distance method the length of the projection onto a unit vector is just the absolute value of the dot product, so the intermediate projected vector can go. Depth stays unsigned and the result still clamps at 0. If eye and target coincide there is no direction, today or afterwards, and I leave that case alone.

For callers, the getters keep their names and return type. The camera controller copies getRight into a vector of its own, and the frustum holds the forward in a local, and both work with an independent instance. The only code that could notice is something that keeps the returned reference and expects it to follow the camera. That would be an odd thing to rely on, but it still has to be checked across the program. Pixel size probably builds on the sphere distance, so level-of-detail decisions may shift where they were working from a stale forward, and that is the correction I want.

A test should pin the two examples above: the distance after moving the eye with no getter call in between, and the center fixed-step ray straight after rotateAroundPoint, compared with the same ray from an identical camera that was never rotated. It should also take a forward, scale it, and confirm that the camera's next forward has unit length, then move the camera and confirm that the vector held earlier is unchanged. A last check that up remains perpendicular to forward after rotateAroundPoint guards the order of the rebuild.

@@ -21,16 +21,16 @@
 public class Camera {
 
     /**
-     * Eye, target and up define the view. Forward and right are scratch fields that getForward and
-     * getRight overwrite on every call.
+     * Eye, target and up define the view and are the only view vectors the camera stores. Their
+     * getters expose the live vectors, so the view can change without any camera method running.
+     * Forward and right are therefore never stored. They are computed from the current eye, target
+     * and up each time they are needed.
      */
     private Viewport viewport;
 
     private Vector3d eye;
     private Vector3d target;
     private Vector3d up;
-    private Vector3d forward;
-    private Vector3d right;
 
     private PerspectiveFrustum perspectiveFrustum;
 
@@ -61,8 +61,6 @@
         this.target = new Vector3d();
         this.up = new Vector3d().set(Vector3d.Z);
 
-        this.forward = new Vector3d();
-        this.right = new Vector3d();
         this.orthographicNear = 0.0;
         this.orthographicFar = 1.0;
         this.orthographicLeft = 0.0;
@@ -108,21 +106,27 @@
     }
 
     /**
+     * Gets the unit direction from the eye to the target for the current view.
+     *
+     * The returned vector belongs to the caller. Changing it does not affect the camera, and later
+     * camera movement does not affect it.
+     *
      * @return the forward
      */
     public Vector3d getForward() {
-        // The result is written into the shared forward field and that same instance is returned.
-        // A caller that scales it changes the field until the next call.
-        return forward.set(this.target).sub(this.eye).nor();
-    }
-
-    /**
+        return this.computeForward(new Vector3d());
+    }
+
+    /**
+     * Gets the unit direction pointing to the right of the current view.
+     *
+     * The returned vector belongs to the caller. Changing it does not affect the camera, and later
+     * camera movement does not affect it.
+     *
      * @return the right
      */
     public Vector3d getRight() {
-        // Right is forward × up, written into the shared right field. It is taken from the current
-        // up, so callers that rebuild up from it must call this first.
-        return right.set(target).sub(eye).crs(up).nor();
+        return this.computeRight(new Vector3d());
     }
 
     /**
@@ -137,6 +141,32 @@
      */
     void updatePerspectiveFrustum() {
         this.perspectiveFrustum.update();
+    }
+
+    /**
+     * Computes the forward direction of the current view into the given vector.
+     *
+     * The given vector must not be the eye, target or up of this camera.
+     *
+     * @param result the vector that receives the unit direction
+     * @return the given vector
+     */
+    private Vector3d computeForward(Vector3d result) {
+        return result.set(this.target).sub(this.eye).nor();
+    }
+
+    /**
+     * Computes the right direction of the current view into the given vector.
+     *
+     * The given vector must not be the eye, target or up of this camera.
+     *
+     * @param result the vector that receives the unit direction
+     * @return the given vector
+     */
+    private Vector3d computeRight(Vector3d result) {
+        // Right is forward × up. It is taken from the current up, so code that rebuilds up from it
+        // must compute it first.
+        return result.set(this.target).sub(this.eye).crs(this.up).nor();
     }
 
     /**
@@ -159,7 +189,7 @@
     public void zoomIn(double amount) {
         // Only the eye moves and the target stays fixed, so a positive amount closes the
         // eye–target distance.
-        this.move(this.getForward(), amount);
+        this.moveAlongForward(amount);
     }
 
     /**
@@ -168,7 +198,18 @@
      * @param amount the amount to zoom out
      */
     public void zoomOut(double amount) {
-        this.move(this.getForward(), -amount);
+        this.moveAlongForward(-amount);
+    }
+
+    /**
+     * Moves the eye along the current forward direction by the given amount.
+     *
+     * @param amount the amount to move, negative to move away from the target
+     */
+    private void moveAlongForward(double amount) {
+        Vector3d forward = this.computeForward(Vector3d.getPooledInstance());
+        this.move(forward, amount);
+        forward.dispose();
     }
 
     /**
@@ -230,8 +271,12 @@
         this.target.add(point);
 
         // Up is rebuilt from the new right and forward so it stays perpendicular to the rotated
-        // view. getRight must run on the old up before up is replaced.
-        this.up.set(this.getRight().crs(this.getForward()).nor());
+        // view. Right must be computed from the old up before up is replaced.
+        Vector3d right = this.computeRight(Vector3d.getPooledInstance());
+        Vector3d forward = this.computeForward(Vector3d.getPooledInstance());
+        this.up.set(right).crs(forward).nor();
+        right.dispose();
+        forward.dispose();
     }
 
     /**
@@ -316,7 +361,7 @@
 
                 if ((northParallel || southParallel) && (northParallel && angle < 0.0 || southParallel && angle > 0.0)) {
                     p.dispose();
-                    this.rotate(this.getRight(), angle);
+                    this.rotateAboutRight(angle);
                     return;
                 }
             }
@@ -346,8 +391,21 @@
             tangent.dispose();
         } else {
             // With no constraint, vertical rotation is a plain pitch about right.
-            this.rotate(this.getRight(), angle);
-        }
+            this.rotateAboutRight(angle);
+        }
+    }
+
+    /**
+     * Rotates the camera about its current right direction by the given <code>angle</code>.
+     *
+     * The <code>angle</code> is specified in radians.
+     *
+     * @param angle the angle to rotate
+     */
+    private void rotateAboutRight(double angle) {
+        Vector3d right = this.computeRight(Vector3d.getPooledInstance());
+        this.rotate(right, angle);
+        right.dispose();
     }
 
     /**
@@ -610,6 +668,10 @@
     /**
      * Converts the window coordinates to a ray from the eye through the screen pixel.
      *
+     * The ray is built from the current eye, target and up. With a fixed step, the center of the
+     * screen does not look along forward but from the eye to the origin, turned by π/4 about the
+     * current right.
+     *
      * @param winX the x position of the window coordinate
      * @param winY the y position of the window coordinate
      * @param fixedStep whether to use a fixed step rotation
@@ -625,20 +687,27 @@
         double x = (2.0 / this.viewport.getWidth()) * winX - 1.0;
         double y = (2.0 / this.viewport.getHeight()) * (this.viewport.getHeight() - winY) - 1.0;
 
-        Vector3d direction;
+        // Right is both the turning axis in fixed-step mode and the horizontal screen axis, so it
+        // is computed once, before either use.
+        Vector3d right = this.computeRight(Vector3d.getPooledInstance());
+
+        Vector3d direction = Vector3d.getPooledInstance();
         if (fixedStep) {
-            // In fixed-step mode the base direction points from the eye to the origin. It is
-            // turned π/4 about the right field as last set by getRight, not about forward.
-            Vector3d step = Vector3d.getPooledInstance().set(0.0, 0.0, 0.0).sub(eye);
-            step.rotateRad(right, Math.PI / 4.0).nor();
-            direction = Vector3d.getPooledInstance().set(this.eye).add(step.scl(near));
+            // In fixed-step mode the base direction points from the eye to the origin, turned π/4
+            // about the current right.
+            direction.set(0.0, 0.0, 0.0).sub(this.eye);
+            direction.rotateRad(right, Math.PI / 4.0).nor();
         } else {
-            direction = Vector3d.getPooledInstance().set(this.eye).add(this.getForward().scl(near));
-        }
+            this.computeForward(direction);
+        }
+
+        // This is the point that the base direction reaches at the near distance.
+        direction.scl(near).add(this.eye);
 
         // These offsets place the pixel on the near plane: half-width is near·tanθ and half-height
         // is near·tanφ.
-        Vector3d xDir = Vector3d.getPooledInstance().set(this.getRight()).scl(x * near * tanTheta);
+        Vector3d xDir = Vector3d.getPooledInstance().set(right).scl(x * near * tanTheta);
+        right.dispose();
         Vector3d yDir = Vector3d.getPooledInstance().set(this.up).scl(y * near * tanPhi);
 
         // Subtracting the eye turns the near-plane point into a unit direction.
@@ -716,22 +785,23 @@
     }
 
     /**
-     * Gets the distance to the given bounding sphere.
+     * Gets the distance to the given bounding sphere, measured along the current forward direction.
      *
      * @param sphere the bounding sphere to compute distance to
      * @return the distance to the sphere
      */
     public double distanceToBoundingSphere(Sphere sphere) {
         Vector3d toCenter = Vector3d.getPooledInstance().set(this.eye).sub(sphere.getCenter());
-        // Reads the forward field as last left by getForward. It is normalized here, so any
-        // earlier scaling does not matter.
-        Vector3d normForward = Vector3d.getPooledInstance().set(this.forward).nor();
-        Vector3d proj = Vector3d.getPooledInstance().set(normForward);
-        proj.scl(toCenter.dot(normForward));
+        Vector3d forward = this.computeForward(Vector3d.getPooledInstance());
+
+        // Forward has unit length, so the dot product is the signed depth along the view axis.
+        double depth = Math.abs(toCenter.dot(forward));
+        toCenter.dispose();
+        forward.dispose();
 
         // This is depth along the view axis minus the radius, not straight-line distance. The
-        // projection's length is unsigned, and overlap clamps to 0.
-        return Math.max(0.0, proj.magnitude() - sphere.getRadius());
+        // depth is unsigned, and overlap clamps to 0.
+        return Math.max(0.0, depth - sphere.getRadius());
     }
 
     /**
